When saving a shared note fails, the error does not help. If one of several images cannot be inserted, nothing says which one, and if the saved note cannot be read back, a bare NullPointerException appears. Both failures should surface as an IllegalStateException naming the image, or the note id, with any underlying exception kept as its cause. Cancellation must still behave as it does today.

The image paths go through `images.map { noteRepository.insertImage(it) }`, so any exception from `insertImage` leaves the lambda exactly as the repository threw it. Nothing here adds the path or its position in the list, and whether the repository's own message contains them still has to be checked. The read-back has a similar gap. `t4.q_2.l(noteRepository.getNote(noteId))!!` throws a NullPointerException without a message when the value is null, although at that point `upsert` has already returned an id that would tell someone where to look.

I want to add the context where it is known. Inside the loop that is the index, the list size and the path, so I switch to `mapIndexed` and wrap a failed insert in an IllegalStateException that keeps the original exception as its cause. One try block around the whole `map` call would be shorter, but it would no longer know which element failed. Skipping the bad image and carrying on would save a note that silently lacks a picture, which is worse than failing. I leave `upsert` alone, because it is a single call and there is no question of which item it was handling. For the read-back, `checkNotNull` with a message does the same job as `!!` and gives the same exception type as the insert failure.

Cancellation needs care. The insert probably suspends, so a cancelled save can surface there as a CancellationException, and wrapping that would turn a normal cancellation into an apparent failure. I therefore catch CancellationException first and rethrow it untouched, which needs an import from `java.util.concurrent`. The general clause catches Exception and not Throwable, so an Error such as OutOfMemoryError also passes through unchanged.

Take three paths, `/a.jpg`, `/b.jpg` and `/c.jpg`, where the second insert throws. Today the repository's exception comes out as it is. With the new code the message is "Could not insert image 2 of 3 (/b.jpg); the note was not saved", and the repository's exception is the cause. If a note with two images gets id 7 and then reads back as null, today's result is the bare NullPointerException. The new message is "Note 7 was saved with 2 image(s) but could not be read back". An empty list still yields no ids and goes straight on to `upsert`.

The visible difference is the exception type, so any handler that matches on the repository's own exceptions or on NullPointerException would have to look for IllegalStateException instead. ShareActivity constructs this class with the same four arguments, and that call is unaffected. Images inserted before the failing one stay inserted, as they do now; removing them would be a separate change. Tests should pin down the message and cause for a failing middle image, that `upsert` is not called in that case, that a CancellationException from `insertImage` arrives as the same instance, and that a null read-back names the note id.

@@ -8,6 +8,7 @@
 package app.notepad.share
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import model.Contrast
 import model.DarkThemeConfig
 import app.model.RequestParams as Note
@@ -50,12 +51,28 @@
         }
 
         // Images are inserted one by one in list order before the note, so their ids exist when
-        // the note refers to them; an empty list saves a note with no images.
-        val imageIds = images.map { noteRepository.insertImage(it) }
+        // the note refers to them; an empty list saves a note with no images. A failed insert is
+        // rethrown with the position and path of the image, and the note is then not saved.
+        val imageIds = images.mapIndexed { index, path ->
+            try {
+                noteRepository.insertImage(path)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed insert, so it is passed on unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not insert image ${index + 1} of ${images.size} ($path); " +
+                        "the note was not saved",
+                    e,
+                )
+            }
+        }
         val noteImages = imageIds.map { NoteImage(it) }
         val noteId = noteRepository.upsert(Note(title = title, content = subject, images = noteImages))
-        // The !! throws if the first value read for noteId is null.
-        val note = t4.q_2.l(noteRepository.getNote(noteId))!! as Note
+        // Fails with the note id if the first value read for noteId is null.
+        val note = checkNotNull(t4.q_2.l(noteRepository.getNote(noteId))) {
+            "Note $noteId was saved with ${imageIds.size} image(s) but could not be read back"
+        } as Note
 
         // Retry until the new state is set without a concurrent change
         val uiState = owner.mutableState
